Swiping left or right on the main screen is meant to move between the home, chat and recent-session tabs, but the gesture code never runs. Touches are never passed to the gesture detector, and the scroll direction starts unset, so a swipe can never be recognised. The distance and speed a swipe needs are also raw pixel values, so the gesture would feel different on every screen density. Make horizontal swipes switch tabs reliably. Keep the contact panel's own dragging working, and always animate from the tab that is actually showing.

The activity implements GestureDetector.OnGestureListener and creates mDetector in onCreate with new GestureDetector(this). onScroll classifies a drag as horizontal or vertical, and onFling uses that to step targetTabId forward or back with wrap-around and then call switchTab. The design is clearly meant to drive tab swiping, but nothing in the activity hands MotionEvents to the detector. No dispatchTouchEvent override calls mDetector.onTouchEvent, and onTouch just returns false. The detector never sees a gesture.

Even with events flowing, the feature would still be dead. scrollOrientation is declared without an initial value, so it is null. onScroll only assigns a direction when the field equals ScrollOrientation.Unknown, and null never does. onFling then falls into its else branch, which finally sets Unknown. The very first fling after launch would fail for that reason alone. After that, the reset to Unknown happens only inside onFling, never at the start of a new touch, so a vertical drag would leave its direction in place for the next gesture.

The thresholds in onFling are a 100 pixel travel and a velocityX above 600 pixels per second. On a density 1.0 screen that feels right. On a density 2.0 screen the same finger movement covers twice the pixels, so a swipe of only 50 dp switches tabs. I want those numbers expressed in dp and converted once in onCreate using getResources().getDisplayMetrics().density. With density 2.0, the 100 dp distance becomes 200 px and the 600 dp/s speed becomes 1200 px/s. With density 1.0 the values stay exactly 100 and 600, so behaviour on baseline screens does not move. I keep the fields initialised to the raw dp values so they hold something sane even before onCreate assigns them. I considered ViewConfiguration's scaled minimum fling velocity, but it is much lower than 600 dp/s and would make tab switching trigger far too easily. Keeping the existing tuned numbers and only scaling them is the safer choice.

Wiring the detector belongs in an override of dispatchTouchEvent, and the existing onFling already assumes that. When it recognises a horizontal swipe, it rewrites e2 as ACTION_CANCEL and sends it through super.dispatchTouchEvent. Calling super from inside the listener bypasses the activity's own override and reaches the tab content directly. The new override feeds each event to the detector first. If the detector reports the event handled, it returns true without dispatching further, because the child views have just received that cancel. Otherwise the event goes to super as before, so taps, list scrolling and long presses in the pages keep working.

On ACTION_DOWN the override resets scrollOrientation to Unknown, so each touch decides its own direction on the first onScroll. On ACTION_UP and ACTION_CANCEL that were not consumed, it resets the direction again and ends tracking. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits in multi-touch events do not hide a down or up.

The contact panel needs care. It floats above the chat tab's content and is a draggable Panel, and mPanel.isOpen() is already used in closeContactPanel. While it is open, a horizontal drag inside it should stay with the panel and should not flip tabs. I decide on ACTION_DOWN whether this touch takes part in swiping: only when the detector exists and the panel is not open. That decision holds for the whole gesture and is stored in a tracking flag. I could instead check isOpen on every event, but then the detector might start receiving events halfway through a gesture. It would then have no stored down event, and onFling and onScroll would get a null e1 and fail on e1.getX(). Deciding once per gesture at the down event guarantees the detector always sees the gesture from its start.

The existing skipNextFling flag, set through markSkipNextFling, fits this flow. It is probably raised by a child page while it handles its own horizontal interaction, which happens during the normal dispatch of earlier events. The following fling then only consumes the flag. In that branch onFling still sends the cancel and returns true, so consuming the up event there is consistent, and the next down resets the direction.

The second weakness is index bookkeeping. onFling advances targetTabId from its own stored value, and switchTab chooses slide directions by comparing newTabId against currentTabId. Both fields are updated only by the swipe and click paths and by onCreate. Any other way the TabHost changes tabs leaves them stale. Examples are a setCurrentTabByTag call from elsewhere, or key navigation on the TabWidget. The fix keeps tab logic in one place: targetTabId is resynced from mTabHost.getCurrentTab() in onTabChanged, which fires for every change. switchTab also reads the real current tab instead of trusting currentTabId.

I cannot push the same sync into currentTabId from onTabChanged. onTabChanged fires from inside mTabHost.setCurrentTab during switchTab, and the old code compares the post-switch tab against currentTabId right after that call. Updating the field mid-switch would make every incoming animation think nothing changed. Reading the old tab into a local at the top of switchTab avoids that ordering problem altogether. The onCreate sequence also stays correct. It switches through session, home and chat, which makes onTabChanged write targetTabId, and it then assigns targetTabId = currentClickTabId before the final switch, which selects that same tab.

Here is an example of the stale-index problem. After onCreate with no saved state, currentTabId is 0. Suppose the session tab, index 2, then becomes current by some path other than switchTab. If the user then taps the chat tab, index 1, the present code sees 1 greater than 0 and plays the left-out and left-in slides as if moving forward, though the real move from 2 to 1 is backward. A right swipe from there would compute targetTabId from its own stale 0 and land on tab 2 again. With the new lines, switchTab sees oldTabId 2 and plays the right slides. onTabChanged had already set targetTabId to 2, so a right swipe from the session tab goes to index 1.

While restructuring switchTab, I fold its two mirrored if/else ladders into one helper that decides whether a move is forward, and I preserve their exact rules. Moving to a higher index is forward unless it goes from the first tab straight to the last, which counts as wrapping backward. Moving to a lower index is backward unless it goes from the last tab straight to the first, which counts as wrapping forward. The outgoing view gets slide_left_out or slide_right_out, and after setCurrentTab the incoming view gets the matching slide_left_in or slide_right_in. Only those two animations are loaded, not all four. With three tabs, going from 0 to 2 still plays the right slides and going from 2 to 0 still plays the left ones, as today.

switchTab keeps its public signature and still ends by storing the real current tab in currentTabId, so the click listener, which calls switchTab with targetTabId, behaves as before. The debug log keeps its format but now prints the real old tab. A request for the tab that is already showing returns early: TabHost's setCurrentTab ignores same-index requests anyway, and the old code played no animation in that case. An index outside 0 to tabCount-1 also returns early instead of starting an outgoing animation for a switch that TabHost would refuse.

Other paths should stay as they are. The detector is built with the activity as listener on the main thread, as before. The back-key dialog path goes through dispatchKeyEvent and is unaffected. Panel visibility on reaching or leaving the chat tab is still handled in onTabChanged, so a swipe into the chat tab closes and shows the panel just like a click does.

A test should drive synthetic down, move and up events through dispatchTouchEvent and check the following. A fast leftward swipe beyond the scaled distance moves from tab 0 to tab 1. A rightward swipe from tab 0 wraps to the last tab. A swipe shorter than the dp distance on a high-density configuration leaves the tab unchanged. A swipe that begins while the contact panel is open leaves the tab unchanged. After markSkipNextFling, exactly one swipe is ignored. After switching tabs directly through the TabHost, the next swipe starts from that tab.

@@ -54,7 +54,15 @@
     ImageView headImage;
     ImageButton stateButton;
     GestureDetector mDetector;
-    ScrollOrientation scrollOrientation;
+    ScrollOrientation scrollOrientation = ScrollOrientation.Unknown;
+    // 左右滑动切换标签所需的最小距离(dp)和最小速度(dp/秒)
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 600;
+    // 按屏幕密度换算后的像素阈值
+    private int swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+    private int swipeMinVelocity = SWIPE_MIN_VELOCITY_DP;
+    // 当前这次触摸是否交给手势识别器处理
+    private boolean trackingSwipe = false;
 
     ImageView ivBanner;
     private LinearLayout tableLayout;
@@ -286,6 +294,10 @@
         // 头像框监听器
         headImage.setOnClickListener(new OpenInfoClickListener(this));
         mDetector = new GestureDetector(this);
+        // 按屏幕密度换算滑动阈值，保证不同分辨率下手感一致
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
         if (savedInstanceState != null) {
             // 移动标签头部条到当前标签
             moveTabIndicator(mTabHost.getCurrentTab() * ivTabBar.getLayoutParams().width);
@@ -430,6 +442,31 @@
 
     static void markSkipNextFling() {
         skipNextFling = true;
+    }
+
+    /**
+     * 先将触摸事件交给手势识别器，横向快速滑动时切换标签，其余事件照常分发给各页面
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 每次新的触摸开始时重新判断滑动方向
+            scrollOrientation = ScrollOrientation.Unknown;
+            // 联系人面板展开时由面板自己处理拖动，本次触摸不参与滑动切换
+            trackingSwipe = mDetector != null && !(mPanel != null && mPanel.isOpen());
+        }
+        if (trackingSwipe && mDetector.onTouchEvent(ev)) {
+            // 已识别为横向滑动，页面已收到取消事件，不再向下分发
+            trackingSwipe = false;
+            return true;
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingSwipe = false;
+            scrollOrientation = ScrollOrientation.Unknown;
+        }
+        return result;
     }
 
     @Override
@@ -448,7 +485,7 @@
             if (skipNextFling) {
                 skipNextFling = false;
             } else {
-                if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 600) {
+                if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                     targetTabId += 1;
                     while (targetTabId > tabCount - 1) {
                         targetTabId -= tabCount;
@@ -456,7 +493,8 @@
                     Log.d(TAG, "will changeTab to right");
                     Log.d(TAG, "will animateChangeTab to right");
                     switchTab(targetTabId);
-                } else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 600) {
+                } else if ((e2.getX() - e1.getX()) > swipeMinDistance
+                        && Math.abs(velocityX) > swipeMinVelocity) {
                     targetTabId -= 1;
                     while (targetTabId < 0) {
                         targetTabId += tabCount;
@@ -507,6 +545,8 @@
     public void onTabChanged(String tabId) {
         moveTabIndicator(mTabHost.getCurrentTab() * ivTabBar.getWidth());
         updateUnreadIcon(tabId);
+        // 无论通过点击、滑动还是其他途径切换，滑动的起点都以实际显示的标签为准
+        targetTabId = mTabHost.getCurrentTab();
         if (tabId.equals("chat")) {
             mPanel.close(false);
             mPanel.setVisibility(View.VISIBLE);
@@ -670,44 +710,39 @@
     }
 
     public final void switchTab(final int newTabId) {
-        //动态动画显示
-        Animation slideLeftIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in);
-        Animation slideLeftOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_out);
-        Animation slideRightIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in);
-        Animation slideRightOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_out);
-
-        Log.d(TAG, "index:" + newTabId + "  oldTabId:" + currentTabId);
+        // 以TabHost当前实际显示的标签为准，避免标签经其他途径切换后动画方向判断错误
+        int oldTabId = mTabHost.getCurrentTab();
+        Log.d(TAG, "index:" + newTabId + "  oldTabId:" + oldTabId);
+        if (newTabId < 0 || newTabId >= tabCount || newTabId == oldTabId) {
+            currentTabId = oldTabId;
+            return;
+        }
+
+        //动态动画显示：向前切换时左滑，向后切换时右滑
+        boolean forward = isForwardSwitch(oldTabId, newTabId);
+        Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(),
+                forward ? R.anim.slide_left_out : R.anim.slide_right_out);
+        Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                forward ? R.anim.slide_left_in : R.anim.slide_right_in);
+
         //设置加载动画
-        if (newTabId > currentTabId) {
-            if ((tabCount - 1 != newTabId) || (currentTabId != 0)) {
-                mTabHost.getCurrentView().startAnimation(slideLeftOut);
-            } else {
-                mTabHost.getCurrentView().startAnimation(slideRightOut);
-            }
-        } else if (newTabId < currentTabId) {
-            if ((newTabId == 0 && currentTabId == (tabCount - 1))) {
-                mTabHost.getCurrentView().startAnimation(slideLeftOut);
-            } else {
-                mTabHost.getCurrentView().startAnimation(slideRightOut);
-            }
-        }
+        mTabHost.getCurrentView().startAnimation(slideOut);
         //更新显示视图动画
         mTabHost.setCurrentTab(newTabId);
-        int curID = mTabHost.getCurrentTab();
-        if (curID > currentTabId) {
-            if ((tabCount - 1 != curID) || (currentTabId != 0)) {
-                mTabHost.getCurrentView().startAnimation(slideLeftIn);
-            } else {
-                mTabHost.getCurrentView().startAnimation(slideRightIn);
-            }
-        } else if (curID < currentTabId) {
-            if ((curID == 0 && currentTabId == (tabCount - 1))) {
-                mTabHost.getCurrentView().startAnimation(slideLeftIn);
-            } else {
-                mTabHost.getCurrentView().startAnimation(slideRightIn);
-            }
-        }
+        mTabHost.getCurrentView().startAnimation(slideIn);
 
         currentTabId = mTabHost.getCurrentTab();
     }
+
+    /**
+     * 判断从fromTabId切换到toTabId是否为向前(向左滑动)切换，首尾标签之间的切换按循环方向处理
+     */
+    private boolean isForwardSwitch(int fromTabId, int toTabId) {
+        if (toTabId > fromTabId) {
+            // 从第一个标签直接到最后一个标签视为向后循环
+            return !(toTabId == tabCount - 1 && fromTabId == 0);
+        }
+        // 从最后一个标签直接到第一个标签视为向前循环
+        return toTabId == 0 && fromTabId == tabCount - 1;
+    }
 }
